A relation row can hold values that contradict each other, and nothing in the row can tell anyone so. A minimum quantity above the maximum is kept silently, as is a default outside those limits, an until date before the from date, a promotion cut date outside that period, a promotion duration with no interval, a parent that is its own child, or a previous relation that is the relation itself. Let a caller ask a row for all such contradictions, learning which rule is broken, by which columns and with which values. Setting and reading columns must behave exactly as today.

The row is a plain carrier. Its setters assign what they are given, and its own comments are frank about the result: a minimum of 5 with a maximum of 2 is stored as given, and the opening comment says such rules hold only if the caller keeps them. So the class knows the rules well enough to write them down, yet offers no way to find out whether a particular row obeys them.

That matters because the values leave the row one at a time. I know that one converter picks up the minimum and then the maximum quantity, and that another reads the from date, the default quantity and the parent id each on its own. Code of that shape probably never has two related values side by side, so a contradiction passes through and turns up later as an odd catalog entry. The row is the one place where all the columns sit together, which makes it the natural place to compare them.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one column at a time, so whether a minimum of 5 is acceptable would depend on whether the maximum happens to be set already, and filling a row in a different order would give a different outcome. It would also turn rows that load today into exceptions, and callers rightly rely on being able to load them.

So the check is a question the caller asks once the row is filled. I add a public method, findConflicts, which returns a list that is empty for a sound row. It stores nothing and touches no column. Its name deliberately avoids the get and is prefixes, because something that maps rows by property name could otherwise mistake it for a column.

A list of bare sentences would be enough for a person but awkward for code, which would have to match text to tell a quantity problem from a date problem. Each result therefore carries a Rule constant and a readable detail. The rule names the two columns involved, and the detail adds the values found. A caller can ignore one rule by comparing a constant, and still write the detail out for somebody to read.

Take a row with MINIMUM_QUANTITY 5, MAXIMUM_QUANTITY 2 and no default. Today both setters store their values and the getters hand back 5 and 2, with no sign of trouble. With the new method the getters still hand back 5 and 2, and findConflicts returns one entry, MINIMUM_ABOVE_MAXIMUM, whose detail reads "MINIMUM_QUANTITY 5 is above MAXIMUM_QUANTITY 2".

If the same row also has a DEFAULT_QUANTITY of 3, the answer has three entries: the one above, then the default below the minimum of 5, then the default above the maximum of 2. I considered silencing the default checks when the limits themselves are reversed, but then a person who corrects only one limit could meet a second complaint that was there all along. Judging each pair on its own is easier to explain and to test.

Null needs a clear meaning, since every column can be unset. I treat a missing value as nothing to compare, so a row with a minimum of 5 and no maximum is sound, and an entirely empty row gives an empty list. One small helper, isAbove, carries that decision for both the Long quantities and the Timestamps, which keeps the null tests out of every condition and avoids unboxing a null. Timestamp compares through Comparable down to nanoseconds, so no precision is lost.

Bounds are the next thing to settle. Equal quantities are fine: a minimum, default and maximum all of 1 simply mean exactly one. For dates I report only an UNTIL_DATE that is strictly before FROM_DATE. The opening comment speaks of the from date coming before the until date, and equal dates are arguably an empty period, but whether the until instant belongs to the period is not stated anywhere in the class. I would rather stay quiet on that case than call a row wrong on a guess, and the comment on the period check says so.

The promotion columns are less certain ground. A PROMOTION_CUT_DATE earlier than the start of the relation, or later than its end, is probably a mistake, so I report both and accept a cut date that falls exactly on either end. For the duration I report only a PROMOTION_DURATION with no PROMOTION_INTERVAL, because a bare number such as 3 cannot be read without knowing what it counts. The reverse, an interval with no duration, claims nothing and stays unreported. I do not interpret the interval text.

For ids, checking that a parent really exists needs other rows, and the comment on those columns already says that no such link is checked. That stays true. What a single row can show is a link back to itself: PARENT_ID equal to CHILD_ID, or PREVIOUS_RELATION_ID equal to RELATION_ID. Two empty strings are equal as well, but they name nothing, so the id comparison skips null and empty values alike. The interval check treats an empty string as missing for the same reason.

Timestamps are mutable and held by reference, so a result that kept the objects could change its wording after the fact. The detail is built as text when the conflict is found, so it records what the row held at the time of the call. Calling the method again after changing a column gives a fresh list for the new state.

One assumption still has to be checked against real data: whether any loader stores a negative maximum to mean no limit. The row would see a minimum of 1 above a maximum of -1 and report it, whereas only null counts as unlimited here. As the method is only asked for, such a report cannot break a load, and a caller can pass over that rule. The comments that describe the quantities, the ids and the promotion pair need to mention the new answer, or they would leave a reader thinking that nothing in the class looks at these relations.

Tests should pin an empty row giving an empty list, each rule broken alone giving exactly its own constant, and the three entries of the 5, 2 and 3 example in order. They should also cover the quiet cases: equal quantities, equal dates, a cut date on either boundary, one limit missing, and two empty ids. A last one should set a contradictory pair, call findConflicts, and confirm that the getters still return the very same references.

@@ -3,16 +3,68 @@
  * versions as Integer or Long, dates as java.sql.Timestamp, and most yes/no columns as Strings. No
  * setter validates, converts or relates values to each other. Rules such as a minimum not
  * exceeding a maximum, or a from date coming before an until date, hold only if the caller keeps
- * them. Getters return exactly the reference last set, or null.
+ * them; findConflicts tells a caller where the values of a filled row contradict each other, and
+ * changes none of them. Getters return exactly the reference last set, or null.
  */
 package mellano.oms.pc.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the TBRELATION table, with the columns that the value maps read and write.
  */
 public class TBRELATION {
+  /**
+   * The ways in which two columns of one row can contradict each other. Each rule names the column
+   * it complains about first, and the column that one is held against second.
+   */
+  public enum Rule {
+    /**
+     * No quantity can satisfy both limits.
+     */
+    MINIMUM_ABOVE_MAXIMUM("MINIMUM_QUANTITY", "is above", "MAXIMUM_QUANTITY"),
+    DEFAULT_BELOW_MINIMUM("DEFAULT_QUANTITY", "is below", "MINIMUM_QUANTITY"),
+    DEFAULT_ABOVE_MAXIMUM("DEFAULT_QUANTITY", "is above", "MAXIMUM_QUANTITY"),
+    /**
+     * The relation holds at no time at all.
+     */
+    UNTIL_BEFORE_FROM("UNTIL_DATE", "is before", "FROM_DATE"),
+    CUT_BEFORE_FROM("PROMOTION_CUT_DATE", "is before", "FROM_DATE"),
+    CUT_AFTER_UNTIL("PROMOTION_CUT_DATE", "is after", "UNTIL_DATE"),
+    /**
+     * The duration is a bare number, with nothing to say what it counts.
+     */
+    DURATION_WITHOUT_INTERVAL("PROMOTION_DURATION", "is set without", "PROMOTION_INTERVAL"),
+    /**
+     * The relation leads from an item back to the same item.
+     */
+    PARENT_IS_CHILD("PARENT_ID", "is the same as", "CHILD_ID"),
+    /**
+     * The relation claims to follow itself.
+     */
+    PREVIOUS_IS_SELF("PREVIOUS_RELATION_ID", "is the same as", "RELATION_ID");
+
+    private final String firstColumn;
+    private final String wording;
+    private final String secondColumn;
+
+    Rule(String firstColumn, String wording, String secondColumn) {
+      this.firstColumn = firstColumn;
+      this.wording = wording;
+      this.secondColumn = secondColumn;
+    }
+
+    public String getFirstColumn() {
+      return firstColumn;
+    }
+
+    public String getSecondColumn() {
+      return secondColumn;
+    }
+  }
+
   private String ADDITIONAL_REF;
   private String ASSOCIATION_TYPE;
   private String CHILD_ID;
@@ -47,14 +99,16 @@
   private String IS_EXPLICIT_REFINED;
   private String IS_MANDATORY;
   /**
-   * Nothing here keeps MINIMUM_QUANTITY at or below MAXIMUM_QUANTITY, or DEFAULT_QUANTITY between
-   * them; a minimum of 5 with a maximum of 2 is stored as given.
+   * No setter keeps MINIMUM_QUANTITY at or below MAXIMUM_QUANTITY, or DEFAULT_QUANTITY between
+   * them; a minimum of 5 with a maximum of 2 is stored as given, and findConflicts then reports
+   * MINIMUM_ABOVE_MAXIMUM. To findConflicts a null limit is no limit.
    */
   private Long MAXIMUM_QUANTITY;
   private Long MINIMUM_QUANTITY;
   /**
    * PARENT_ID, CHILD_ID, PREVIOUS_RELATION_ID, RELATION_ID and ROOT_CID are plain Strings, and no
-   * link between rows is checked, so a PARENT_ID that names no row is kept as is.
+   * link between rows is checked, so a PARENT_ID that names no row is kept as is. findConflicts
+   * only notices ids that clash within this row, such as a PARENT_ID equal to the CHILD_ID.
    */
   private String PARENT_ID;
   /**
@@ -67,7 +121,8 @@
   private Timestamp PROMOTION_CUT_DATE;
   /**
    * PROMOTION_DURATION is an Integer and PROMOTION_INTERVAL a String; this class neither combines
-   * them nor derives any date from them.
+   * them nor derives any date from them. findConflicts reports a duration that has no interval,
+   * but does not interpret the interval.
    */
   private Integer PROMOTION_DURATION;
   private String PROMOTION_INTERVAL;
@@ -241,6 +296,22 @@
     MINIMUM_QUANTITY = value;
   }
 
+  /**
+   * Adds a conflict for each pair of quantities that is out of order. Every pair is judged on its
+   * own, so a default can appear twice when the minimum is already above the maximum.
+   */
+  private void addQuantityConflicts(List<Conflict> conflicts) {
+    if (isAbove(MINIMUM_QUANTITY, MAXIMUM_QUANTITY)) {
+      conflicts.add(new Conflict(Rule.MINIMUM_ABOVE_MAXIMUM, MINIMUM_QUANTITY, MAXIMUM_QUANTITY));
+    }
+    if (isAbove(MINIMUM_QUANTITY, DEFAULT_QUANTITY)) {
+      conflicts.add(new Conflict(Rule.DEFAULT_BELOW_MINIMUM, DEFAULT_QUANTITY, MINIMUM_QUANTITY));
+    }
+    if (isAbove(DEFAULT_QUANTITY, MAXIMUM_QUANTITY)) {
+      conflicts.add(new Conflict(Rule.DEFAULT_ABOVE_MAXIMUM, DEFAULT_QUANTITY, MAXIMUM_QUANTITY));
+    }
+  }
+
   public String getPARENT_ID() {
     return PARENT_ID;
   }
@@ -265,6 +336,19 @@
     PREVIOUS_RELATION_ID = value;
   }
 
+  /**
+   * Adds a conflict for each link that leads back to where it starts. Whether an id names an
+   * existing row cannot be told from this row alone and is not checked.
+   */
+  private void addLinkConflicts(List<Conflict> conflicts) {
+    if (isSameId(PARENT_ID, CHILD_ID)) {
+      conflicts.add(new Conflict(Rule.PARENT_IS_CHILD, PARENT_ID, CHILD_ID));
+    }
+    if (isSameId(PREVIOUS_RELATION_ID, RELATION_ID)) {
+      conflicts.add(new Conflict(Rule.PREVIOUS_IS_SELF, PREVIOUS_RELATION_ID, RELATION_ID));
+    }
+  }
+
   public String getPRIMARY_IDENTIFIER() {
     return PRIMARY_IDENTIFIER;
   }
@@ -297,6 +381,17 @@
     PROMOTION_INTERVAL = value;
   }
 
+  /**
+   * Adds a conflict for a duration without an interval. An interval without a duration claims
+   * nothing and is let pass.
+   */
+  private void addPromotionConflicts(List<Conflict> conflicts) {
+    if (PROMOTION_DURATION != null && isUnset(PROMOTION_INTERVAL)) {
+      conflicts.add(
+          new Conflict(Rule.DURATION_WITHOUT_INTERVAL, PROMOTION_DURATION, PROMOTION_INTERVAL));
+    }
+  }
+
   public String getRELATION_EXTERNAL_ID() {
     return RELATION_EXTERNAL_ID;
   }
@@ -353,6 +448,22 @@
     UNTIL_DATE = value;
   }
 
+  /**
+   * Adds a conflict for dates that are out of order. Equal dates are let pass, since this class
+   * does not define whether the UNTIL_DATE itself still belongs to the period.
+   */
+  private void addPeriodConflicts(List<Conflict> conflicts) {
+    if (isAbove(FROM_DATE, UNTIL_DATE)) {
+      conflicts.add(new Conflict(Rule.UNTIL_BEFORE_FROM, UNTIL_DATE, FROM_DATE));
+    }
+    if (isAbove(FROM_DATE, PROMOTION_CUT_DATE)) {
+      conflicts.add(new Conflict(Rule.CUT_BEFORE_FROM, PROMOTION_CUT_DATE, FROM_DATE));
+    }
+    if (isAbove(PROMOTION_CUT_DATE, UNTIL_DATE)) {
+      conflicts.add(new Conflict(Rule.CUT_AFTER_UNTIL, PROMOTION_CUT_DATE, UNTIL_DATE));
+    }
+  }
+
   public Integer getUSE_AS_SERVICE_ID() {
     return USE_AS_SERVICE_ID;
   }
@@ -360,4 +471,63 @@
   public void setUSE_AS_SERVICE_ID(Integer value) {
     USE_AS_SERVICE_ID = value;
   }
+
+  /**
+   * Returns every contradiction between the values this row holds now, in the order quantities,
+   * period, promotion, links; the list is empty if there is none. Unset columns contradict
+   * nothing, except that a PROMOTION_DURATION needs a PROMOTION_INTERVAL. The row is not changed,
+   * and each call returns a new list.
+   */
+  public List<Conflict> findConflicts() {
+    List<Conflict> conflicts = new ArrayList<Conflict>();
+    addQuantityConflicts(conflicts);
+    addPeriodConflicts(conflicts);
+    addPromotionConflicts(conflicts);
+    addLinkConflicts(conflicts);
+    return conflicts;
+  }
+
+  /**
+   * Tells whether both values are set and the first is strictly greater, or later, than the second.
+   */
+  private static <T extends Comparable<? super T>> boolean isAbove(T first, T second) {
+    return first != null && second != null && first.compareTo(second) > 0;
+  }
+
+  /**
+   * Tells whether both ids are set and equal; two empty ids name nothing and do not match.
+   */
+  private static boolean isSameId(String first, String second) {
+    return !isUnset(first) && first.equals(second);
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * One broken rule, with the values that broke it. The values are kept as text taken when the
+   * conflict was found, so later changes to the row do not show here.
+   */
+  public static final class Conflict {
+    private final Rule rule;
+    private final String detail;
+
+    private Conflict(Rule rule, Object firstValue, Object secondValue) {
+      this.rule = rule;
+      this.detail = rule.firstColumn + " " + firstValue + " " + rule.wording + " "
+          + rule.secondColumn + " " + secondValue;
+    }
+
+    public Rule getRule() {
+      return rule;
+    }
+
+    /**
+     * Returns a sentence such as "MINIMUM_QUANTITY 5 is above MAXIMUM_QUANTITY 2".
+     */
+    public String getDetail() {
+      return detail;
+    }
+  }
 }
